The overlay's dimness and its colour can only be changed together. The only way to change the background is to pass a full ARGB int, so making the default dim lighter or darker means retyping the black base colour and working out the hex alpha by hand. Passing a ready-made colour such as Color.BLUE silently makes the overlay fully opaque, hiding the whole screen except the hole. Users should be able to change the dim level without touching the tint, and the tint without touching the dim level. Out-of-range values should be forgiven. Existing defaults must stay exactly as they are.

Today `OverlayOption` keeps the overlay background as a single packed int, `backgroundColor`. It is set either through the two-argument constructor or through `setBackgroundColor`. The no-argument and `HoleStyle` constructors fall back to `Color.parseColor("#99000000")`. A comment there explains that the alpha byte 0x99 means black at about 60% opacity. OverlayView fills its eraser canvas with `drawColor(overlayOption.backgroundColor)`, so whatever alpha sits in that int decides how much of the screen shows through.

The weakness is that colour and opacity are fused into one value that the user must assemble by hand. Someone who finds the default too dark has to know the hex encoding and write something like `Color.parseColor("#66000000")`. Someone who wants a blue tint will naturally reach for `Color.BLUE`. That constant carries an alpha of 0xFF, so `setBackgroundColor(Color.BLUE)` yields 0xFF0000FF: a fully opaque overlay that defeats the purpose of a tour guide. Nothing in the javadoc of `setBackgroundColor` warns about this. It only says to use the Color class, which is exactly the path that leads to the opaque result.

I want three small, chainable operations that match the existing builder style, where every setter returns `this`. The first changes only the alpha, as an integer from 0 to 255. The second changes the opacity as a fraction, which is how people usually think about dimming. The third changes only the tint and keeps whatever alpha is already there. I also want a read-back of the current alpha, so code that adjusts the dim relative to its current value does not have to unpack the int itself.

For the packing and unpacking I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`, which the file already imports. I prefer these over hand-written shifts and masks. They read clearly, they are the platform's own definition of the layout, and they keep the file free of bit-twiddling that a later reader would have to verify.

The default constructor switches from `Color.parseColor("#99000000")` to `Color.argb(DEFAULT_BACKGROUND_ALPHA, 0, 0, 0)`, with a new public constant equal to 0x99. Both expressions produce 0x99000000, so every existing caller gets the same overlay as before. Naming the constant gives the alpha setters a documented reference point: "the default is 0x99, go lower for a lighter dim". It also removes a string parse from a constructor that runs every time a tour guide step is created. The old comment about 153 of 255 and 60% moves to the constant's javadoc, and the constructor comment now points at the constant instead.

For range handling I clamp rather than throw. Passing 300 to `setBackgroundAlpha` most plausibly means "as opaque as possible", and -20 means "transparent". Throwing from a UI builder chain would crash a screen over a cosmetic value. So a private `clampAlpha` pins the value to 0..255 before it goes into `Color.argb`. This matters because `Color.argb` does not mask its arguments, so an out-of-range alpha would otherwise wrap around to an unrelated alpha value. `setBackgroundOpacity` multiplies by 255, rounds with `Math.round(float)` and delegates to the int setter, so the clamping lives in one place.

Edge cases for the float path: 2.0f becomes 510 and clamps to 255. -1.0f becomes -255 and clamps to 0. Positive infinity rounds to Integer.MAX_VALUE and becomes 255, and negative infinity becomes 0. NaN rounds to 0, which means fully transparent. That is an acceptable reading of a meaningless input, and no worse than any other choice.

For the tint setter I deliberately ignore the alpha byte of the argument. That is the whole point: `setBackgroundTint(Color.BLUE)` must not make the overlay opaque. The javadoc says the argument's alpha is ignored, so nobody expects `setBackgroundTint(Color.parseColor("#33FF0000"))` to change the dim level as well.

Some worked values. With the default option, `backgroundColor` is 0x99000000. Today the only way to tint it blue is `setBackgroundColor(Color.BLUE)`, which gives 0xFF0000FF, fully opaque. With `setBackgroundTint(Color.BLUE)` the result is 0x990000FF, the same 60% dim, now blue. Lightening the default with `setBackgroundOpacity(0.3f)` gives 0.3f times 255, about 76.5, which rounds to 77 = 0x4D, so the colour becomes 0x4D000000. `setBackgroundAlpha(0x66)` on the default gives 0x66000000. In every case the hole style, paddings, radii and the close-on-click flag are untouched.

Order in a chain now matters, and I document it rather than hide it. `setBackgroundColor` still replaces the whole int, alpha included, exactly as today. A call to it placed after `setBackgroundAlpha` therefore wins. I keep that behaviour because existing code relies on passing a complete ARGB value, and changing it would silently alter current overlays. Instead, the javadoc of `setBackgroundColor` states that the alpha is taken from the argument and points to the tint setter for the case where the dim should be kept. The two-argument constructor's `@param` gets the same clarification. The `backgroundColor` field gains a short javadoc saying that its alpha byte decides how much the overlay hides.

I considered an extra constructor that takes a hole style plus an opacity. I decided against it because the chainable setter already covers that in one call, for example `new OverlayOption(HoleStyle.ROUND_RECT).setBackgroundOpacity(0.4f)`. More constructor overloads would only multiply the combinations to document. I also considered moving the clamping into OverlayView at draw time. That would leave `backgroundColor` holding a corrupted int that any other reader of the field could trip over, so it belongs here where the value is written.

Nothing outside this class needs to change. The existing call sites construct options with `new OverlayOption(...)` and chain `setOverlayOption`, and Sequence and TourGuide assign `holeStyle` or replace the whole option. None of that touches the new methods, and the default colour value is identical. OverlayView probably keeps reading `backgroundColor` directly and drawing it with `drawColor`, which honours the alpha channel, but that remains to be checked.

A unit test should pin down a few things. The default colour still equals 0x99000000. `setBackgroundTint(Color.BLUE)` on a default option gives 0x990000FF. `setBackgroundAlpha(300)` and `setBackgroundAlpha(-5)` give alpha 255 and 0 while keeping red, green and blue. `setBackgroundOpacity(0.3f)` gives alpha 77. `getBackgroundAlpha` reports whatever the setters stored. A last case should confirm that `setBackgroundColor` after `setBackgroundAlpha` still replaces the alpha. Because these rely on `android.graphics.Color`, such a test needs an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -7,6 +7,14 @@
  */
 public class OverlayOption
 {
+    /**
+     * 기본 배경색의 알파 값. 0x99는 255 중 153이므로 약 60% 불투명도이다
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 0x99;
+
+    /**
+     * 구멍을 제외한 배경의 색깔. 알파 바이트가 배경이 화면을 얼마나 가릴지를 정한다
+     */
     public int backgroundColor;
     public HoleStyle holeStyle;
     /**
@@ -28,7 +36,7 @@
 
     /**
      * 배경색과 구멍의 종류를 지정하는 생성자
-     * @param backgroundColor 구멍을 제외한 배경의 색깔
+     * @param backgroundColor 구멍을 제외한 배경의 색깔. 알파 값까지 그대로 사용된다
      * @param holeStyle 구멍의 종류
      */
     public OverlayOption(int backgroundColor, HoleStyle holeStyle)
@@ -51,13 +59,13 @@
      */
     public OverlayOption(HoleStyle overlayStyle)
     {
-        // The alpha byte 0x99 is 153 of 255, so the default background is black at about 60%
-        // opacity.
-        this(Color.parseColor("#99000000"), overlayStyle);
-    }
-
-    /**
-     * 배경색을 설정한다
+        // The default background is black with DEFAULT_BACKGROUND_ALPHA, about 60% opacity.
+        this(Color.argb(DEFAULT_BACKGROUND_ALPHA, 0, 0, 0), overlayStyle);
+    }
+
+    /**
+     * 배경색을 설정한다. 알파 값도 넘겨준 색의 것으로 바뀐다.
+     * 현재 투명도를 유지하면서 색만 바꾸려면 {@link #setBackgroundTint(int)}를 사용하자
      * @param backgroundColor 설정할 배경색. Color 클래스를 사용하자
      * @return 설정을 마친 {@link OverlayOption} 객체를 반환한다
      */
@@ -65,6 +73,41 @@
     {
         this.backgroundColor = backgroundColor;
         return this;
+    }
+
+    /**
+     * 현재 배경의 알파 값은 그대로 두고 색깔만 바꾼다.
+     * {@link #setBackgroundColor(int)}와 달리 Color.BLUE처럼 불투명한 색을 넘겨도 배경이 화면을 완전히 가리지 않는다
+     * @param tintColor 사용할 색깔. 이 값의 알파 바이트는 무시된다
+     * @return this 객체를 반환한다
+     */
+    public OverlayOption setBackgroundTint(int tintColor)
+    {
+        this.backgroundColor = Color.argb(Color.alpha(backgroundColor),
+                Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+        return this;
+    }
+
+    /**
+     * 배경의 색깔은 그대로 두고 알파 값만 바꾼다
+     * @param alpha 0(완전히 투명)부터 255(완전히 불투명)까지의 값. 범위를 벗어나면 가장 가까운 끝 값으로 맞춘다
+     * @return this 객체를 반환한다
+     */
+    public OverlayOption setBackgroundAlpha(int alpha)
+    {
+        this.backgroundColor = Color.argb(clampAlpha(alpha),
+                Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+        return this;
+    }
+
+    /**
+     * 배경의 색깔은 그대로 두고 불투명도를 비율로 설정한다
+     * @param opacity 0.0(완전히 투명)부터 1.0(완전히 불투명)까지의 값. 범위를 벗어나면 가장 가까운 끝 값으로 맞춘다
+     * @return this 객체를 반환한다
+     */
+    public OverlayOption setBackgroundOpacity(float opacity)
+    {
+        return setBackgroundAlpha(Math.round(opacity * 255));
     }
 
     /**
@@ -145,6 +188,20 @@
     }
 
     /**
+     * 현재 배경의 알파 값을 반환한다
+     * @return 0부터 255까지의 알파 값
+     */
+    public int getBackgroundAlpha()
+    {
+        return Color.alpha(backgroundColor);
+    }
+
+    private static int clampAlpha(int alpha)
+    {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * 배경의 구멍 타입(종류)
      */
     public enum HoleStyle
